Tapping an entry in the online-reminder list deletes it straight away. Nothing asks first and the screen offers no way back, so a stray tap loses a reminder. The user should be asked, in Chinese like the rest of the screen, whether to delete the tapped entry, and the entry should go only after they agree. Declining, pressing back or tapping outside the question must send nothing and must not disturb a deletion that is still waiting for its result. A fast double tap should bring up one question, and the question must not outlive the screen.

The cause sits in `clickBlock`. As soon as the controller reports a tap, the lambda writes the entry to `onLineReminderBean` and calls `vm?.setMasterOnline` with `act` set to `delete` and the entry's `iD`. The tap is therefore both the selection and the final decision, and nothing between the two lets the user change their mind.

I want a confirmation step on the screen itself. The activity already owns the tap handler and the request, so the question belongs there, and neither the controller nor the view model needs to know about it. An undo after the fact would be the other friendly option, but it needs either a delayed request or a way to create the reminder again on the server. The only action these lines send is `delete`, so I would be guessing at a server call. Asking first needs nothing new from the server.

For the dialog I take the platform's `android.app.AlertDialog`. It works with whatever theme the activity has, whereas the AppCompat version insists on an AppCompat theme, which I would have to check first. The texts are literals in the code, which matches how the screen already sets its title with `sTitle`. The message stays general and does not name the entry, because `iD` is the only property used here and a raw id would tell the user nothing.

The important detail is when the entry is stored. The observer passes `onLineReminderBean` to `notifyData` when `masterOnline` is not null, so that field has to describe the deletion that was actually requested. If I kept the assignment in the tap handler and only moved the request behind the dialog, a tap that the user then cancels would still overwrite the field. So the assignment and the request move together into `deleteReminder`, which only the delete button calls. The assignment still comes before the request, so the observer can reach the entry when the response arrives.

Take an entry whose `iD` is 42. Today one tap sends `act=delete` and `id=42` at once. With the dialog, the same tap sends nothing. Pressing 删除 then sends exactly that map, while 取消, the back key or a tap outside closes the dialog with no request and leaves the field as it was. The map itself is unchanged, so the server sees the same request as before, only later.

Now take two entries, 42 and 57, where 57 is touched by mistake while the deletion of 42 is still waiting for its result. Today both requests go out and the field already holds 57, so the first delete result hands the controller entry 57, although that result probably belongs to 42. With the dialog, the user confirms 42, touches 57 and cancels. Only the request for 42 is sent, the field still holds 42, and the controller gets the right entry. If the user really confirms both before the first result comes back, the field is still overwritten as it is today. Matching each result to its own request would need something in the result that identifies the entry, and nothing here shows that it carries one, so I leave that case alone.

Two smaller cases come with having a dialog. A fast double tap can deliver a second click before the dialog window takes the touches, so I ignore a tap while a dialog is showing. That needs a reference to the dialog, and the same reference lets `onDestroy` dismiss it; otherwise finishing or rotating the activity with the question open would leak its window. After a rotation the question is gone and the user taps again, which is safe because nothing has been sent.

Several comments describe the tap as the moment of deletion: the file header, the description of `onLineReminderBean` and the remark in the observer. All three become wrong once confirmation decides, so they have to be reworded too. The activity is started by its class alone, with no extras, so callers that open the screen are not affected.

A UI test should tap an entry and check that `setMasterOnline` is not called until the delete button is pressed, and that it then receives `delete` and the right id. It should also cover cancelling, pressing back and touching outside, each with no request. The case most worth pinning down is confirming one entry, cancelling on another and then delivering the delete result, because `notifyData` must receive the first entry. A last check can recreate the activity with the dialog open and expect no dialog and no request afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the online-reminder list in an Epoxy recycler view inside a pull-to-refresh layout, and
- * lets a tapped entry be deleted. fetchData asks the view model for the list. A tap stores the
- * entry and sends a delete request with its id. One observer on the shared liveData fills the
+ * lets a tapped entry be deleted. fetchData asks the view model for the list. A tap opens a
+ * confirmation dialog, and only its delete button stores the entry and sends a delete request
+ * with its id. One observer on the shared liveData fills the
  * controller with the list and, when a delete result arrives, hands it the stored entry.
  */
 package com.selvavik.app.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyController
@@ -21,10 +23,13 @@
 
 
     /**
-     * Last tapped entry. It is kept until the delete result comes back and is replaced on every
-     * tap.
+     * Entry of the last confirmed deletion. It is kept until the delete result comes back and is
+     * replaced on every confirmation.
      */
     private var onLineReminderBean: OnLineReminderBean? = null
+
+    /** Confirmation dialog of the latest tap, held so that it can be dismissed with the activity. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun createVm() = MineViewModel()
 
@@ -40,19 +45,47 @@
 
         sTitle("上线提醒")
 
-        // The bean is saved before the request is sent, so the observer can still reach it when
-        // the response arrives.
         onLineReminderController.clickBlock = {
-            onLineReminderBean = it
-            vm?.setMasterOnline(mapOf(
-                "act" to "delete",
-                "id" to it?.iD.toString()
-            ))
+            askBeforeDelete(it)
         }
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         initViews()
+    }
+
+    /**
+     * Asks whether [bean] should really be deleted. Only the delete button sends the request; the
+     * cancel button, the back key and a tap outside the dialog change nothing.
+     */
+    private fun askBeforeDelete(bean: OnLineReminderBean?) {
+        // A fast double tap must not stack a second dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除提醒")
+            .setMessage("确定要删除这条上线提醒吗？")
+            .setPositiveButton("删除") { _, _ -> deleteReminder(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteReminder(bean: OnLineReminderBean?) {
+        // The bean is saved before the request is sent, so the observer can still reach it when
+        // the response arrives.
+        onLineReminderBean = bean
+        vm?.setMasterOnline(mapOf(
+            "act" to "delete",
+            "id" to bean?.iD.toString()
+        ))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun fetchData() {
@@ -72,7 +105,7 @@
                     it.list?.toMutableList()
                 )
             }
-            // On a delete result, the controller is given the bean from the most recent tap.
+            // On a delete result, the controller is given the most recently confirmed bean.
             if (it.masterOnline != null){
                 onLineReminderController.notifyData(onLineReminderBean)
             }
